The keyword search request repeats itself. Every optional filter (page, type, type_film, year) has its own hand-written "only send it when positive" block. The success handler has two branches that differ only in the flag they pass, and the listener null check is written out three times. Adding or adjusting a filter, or changing how results reach the listener, means touching several near-identical spots. The request should build the same query and report the same outcomes with that logic stated once, and nothing a caller sends or receives should change.

Right now execute() builds its RequestParams inline. It always adds "q" with the keyword. Then come four separate if blocks, each converting an int to a string with value + "" and adding it under a fixed name when the value is greater than zero. The type_film block also requires type == 1. After that the same method issues the GET and defines the response handler, so query construction and response handling share one long method body.

The handler repeats itself too. In onSuccess, the result of checkError decides between two branches. Both branches check requestSearchKeywordOnResult for null and call onRequestSearchKeywordResult with the same parsed response. The only difference is the literal true or false, which is exactly the value checkError already returned. onFailure then repeats the null check a third time to report false with a null response.

For the query I want one small helper that adds a named int parameter only when it is positive. A second private method should build the whole RequestParams and return it. The "greater than zero" rule, which the existing comment explains using page as the example, then lives in one place and applies to page, type, type_film and year alike. The type_film special case stays explicit at the call site: the helper is called for type_film only inside if (type == 1). That keeps the existing comment about type 2 with type_film 3 accurate. Folding that extra condition into the helper would need a boolean argument and would hide the rule.

I considered giving the helper a varargs or map-style signature so it could take all four filters in one call. That makes the type_film condition awkward and reads worse than four short calls. A plain static method that takes the params, the name and the value is enough.

For the response side, a private method on the request will hold the null check and the listener call, taking the success flag and the response. onSuccess then passes checkError(searchKeywordRespone) straight through as the flag. onFailure passes false and null. The two if/else branches reduce to one line.

Timing needs care. The header comment says the listener is read only when the reply arrives. The delivery method reads the field when it is called, which happens inside the callbacks. So a listener set after execute() but before the reply still receives the result, just as today. I deliberately avoid capturing the listener into a local variable in execute(), because that would change this behaviour.

Calling a private outer method from the anonymous TextHttpResponseHandler is legal Java. The handler already calls checkError, which belongs to the enclosing request or its BaseRequest parent, so nothing about scope changes. The query builder runs synchronously before NetworkUtils.get. The params object it returns is the same kind of object as before, and it is built at the same moment, so the asynchronous request sees identical parameters.

Parameter order is preserved: q, page, type, type_film, year. If the library ever serialises in insertion order, the URL stays byte-for-byte the same. The string conversion stays value + "", so numbers are formatted exactly as before with no locale effects.

Take keyword "abc", page 2, type 1, type_film 3, year 0. Today this sends q=abc, page=2, type=1 and type_film=3, and skips year because 0 is not greater than 0. With the new lines the helper adds page because 2 > 0 and type because 1 > 0. Because type == 1, it is called for type_film and adds it since 3 > 0. It is called for year with 0 and adds nothing. The result is the same four parameters.

Now take keyword "abc", page 0, type 2, type_film 3, year 2015. Both versions send q=abc, type=2 and year=2015. Page is dropped because 0 is not positive, and type_film is dropped because type is 2 and the helper is never reached for it. Negative values such as page -1 are also dropped by both, since the helper keeps the strict greater-than comparison.

On the result side, take a 200 reply whose parsed SearchKeywordRespone fails checkError. Today the else branch calls the listener with false and that response. With the new lines the delivery method receives false from checkError and the same response, so the listener gets identical arguments. A transport failure still yields false with null. A null listener still means nothing is called in every case. The listener interface, the setter and the public constructor with its fields are untouched, so the caller in the search screen still constructs the request with its five arguments, sets itself as listener and calls execute() exactly as before.

Some comments need to move or change. The page explanation moves into the builder, reworded slightly so that "value" rather than "page" carries the rule. The type_film comment moves with its condition. The comment about passing the parsed response on both branches becomes a note that the response is passed regardless of the flag. The null-response warning moves to the onFailure call. A test should pin the parameter set and order for the two examples above, plus a negative page. It should also confirm that a listener set after execute() but before the callback fires still receives the call, with false and null on failure.

@@ -39,57 +39,50 @@
 		this.year = year;
 	}
 
+	private RequestParams buildParams() {
+		RequestParams params = new RequestParams();
+		params.add("q", keyword);
+		// Zero or a negative value leaves the parameter out, so page 0 sends no page, while page 2
+		// sends "page=2".
+		addIfPositive(params, "page", page);
+		addIfPositive(params, "type", type);
+		// type_film is sent only when type is exactly 1; type 2 with type_film 3 sends "type=2"
+		// and no type_film.
+		if (type == 1) {
+			addIfPositive(params, "type_film", type_film);
+		}
+		addIfPositive(params, "year", year);
+		return params;
+	}
+
+	private static void addIfPositive(RequestParams params, String name, int value) {
+		if (value > 0) {
+			params.add(name, value + "");
+		}
+	}
+
 	@Override
 	public void execute() {
 		super.execute();
 
-		RequestParams params = new RequestParams();
-		params.add("q", keyword);
-		// Zero or a negative page leaves the parameter out, so page 0 sends no page, while page 2
-		// sends "page=2".
-		if (page > 0) {
-			params.add("page", page + "");
-		}
-		if (type > 0) {
-			params.add("type", type + "");
-		}
-		// type_film is sent only when type is exactly 1; type 2 with type_film 3 sends "type=2"
-		// and no type_film.
-		if (type_film > 0 && type == 1) {
-			params.add("type_film", type_film + "");
-		}
-		if (year > 0) {
-			params.add("year", year + "");
-		}
-
-		NetworkUtils.get("api/search", params, new TextHttpResponseHandler() {
+		NetworkUtils.get("api/search", buildParams(), new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				DebugLog.i(responseString);
 				SearchKeywordRespone searchKeywordRespone = new SearchKeywordRespone(responseString);
 
-				// Both branches pass the parsed response, so the listener can read error details
-				// even when the flag is false.
-				if (checkError(searchKeywordRespone)) {
-					if (requestSearchKeywordOnResult != null) {
-						requestSearchKeywordOnResult.onRequestSearchKeywordResult(true, searchKeywordRespone);
-					}
-				} else {
-					if (requestSearchKeywordOnResult != null) {
-						requestSearchKeywordOnResult.onRequestSearchKeywordResult(false, searchKeywordRespone);
-					}
-				}
+				// The parsed response is passed whatever the flag, so the listener can read error
+				// details even when the flag is false.
+				deliverResult(checkError(searchKeywordRespone), searchKeywordRespone);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				DebugLog.i(responseString);
-				if (requestSearchKeywordOnResult != null) {
-					// A transport failure gives the listener a null response, so the listener must
-					// check for null before using it.
-					requestSearchKeywordOnResult.onRequestSearchKeywordResult(false, null);
-				}
+				// A transport failure gives the listener a null response, so the listener must
+				// check for null before using it.
+				deliverResult(false, null);
 			}
 		});
 	}
@@ -98,6 +91,12 @@
 		this.requestSearchKeywordOnResult = requestSearchKeywordOnResult;
 	}
 
+	private void deliverResult(boolean success, SearchKeywordRespone respone) {
+		if (requestSearchKeywordOnResult != null) {
+			requestSearchKeywordOnResult.onRequestSearchKeywordResult(success, respone);
+		}
+	}
+
 	public interface RequestSearchKeywordOnResult {
 		public void onRequestSearchKeywordResult(boolean success, SearchKeywordRespone respone);
 	}
